Reports built from Play services detections always carry every probable activity, including ones with very low confidence. These add noise to the stored buffers. Callers should be able to drop detections below a chosen confidence, while the existing conversion keeps behaving exactly as today.

At present toReport sizes an array to probableActivities.size() and fills one DetectedActivityEntry per detection, keeping type and confidence. It has no way to leave an entry out. Play services usually return several guesses with falling confidence, so a report often carries entries that nobody should act on. Whatever builds the report, probably the recognition callback, would have to filter the list itself before calling toReport. That spreads the same loop to each caller.

I am adding an overload that takes a minConfidence and keeps only detections whose confidence is at least that value. Entries stay in list order. The existing two-argument toReport becomes a delegate that passes Integer.MIN_VALUE. No confidence falls below that, so every detection is still kept and its output is unchanged. I prefer this to changing the existing signature because current callers keep compiling. I also prefer it to filtering inside the buffers' add, because the buffers should store what they are given. The threshold belongs to the conversion step. Because the number of surviving entries is not known in advance, the new method collects into an ArrayList and turns it into an array at the end. That needs a java.util.ArrayList import.

Edge cases. An empty input list still gives a report with an empty array. A threshold above every confidence also gives an empty array, not null. The comparison is inclusive, so a detection whose confidence equals minConfidence is kept. The Date is still built from time as epoch milliseconds. Tests should pin down the inclusive bound, the preserved order, and the fact that the two-argument form returns every entry.

Take an example input of detections with confidences 80, 15 and 5 at time 1000. Today's toReport gives three entries with a Date of 1000 ms. After the change the two-argument call still gives those same three entries. Calling the new form with minConfidence 15 gives two entries, 80 then 15. With minConfidence 90 it gives an empty array with the same Date. UserActivityManager is still injected through a provider elsewhere, and nothing about its constructor or instance methods changes.

@@ -15,6 +15,7 @@
 import com.welrira.net.protocol.objects.DetectedActivityEntry;
 import com.welrira.net.protocol.objects.DetectedActivityList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,11 +73,22 @@
      * list gives a report with an empty array. time is taken as epoch milliseconds for the Date.
      */
     public static DetectedActivityList toReport(List<DetectedActivity> probableActivities, final long time) {
-        DetectedActivityEntry[] activities = new DetectedActivityEntry[probableActivities.size()];
+        return toReport(probableActivities, time, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like toReport(List, long), but keeps only detections whose confidence is at least
+     * minConfidence. Kept entries stay in list order; when none remain, the report holds an
+     * empty array. time is taken as epoch milliseconds for the Date.
+     */
+    public static DetectedActivityList toReport(List<DetectedActivity> probableActivities, final long time, final int minConfidence) {
+        List<DetectedActivityEntry> activities = new ArrayList<>();
         for (int i = 0; i < probableActivities.size(); i++) {
             DetectedActivity activity = probableActivities.get(i);
-            activities[i] = new DetectedActivityEntry(activity.getType(), activity.getConfidence());
+            if (activity.getConfidence() >= minConfidence) {
+                activities.add(new DetectedActivityEntry(activity.getType(), activity.getConfidence()));
+            }
         }
-        return new DetectedActivityList(activities, new Date(time));
+        return new DetectedActivityList(activities.toArray(new DetectedActivityEntry[0]), new Date(time));
     }
 }
